A schedule detail button is only labelled when its "child" names a Text component that is already in the map. If the button has no usable "child", or names an id that no component has, it gets the default size but no caption, so the user sees an action without any words. Every such button should end up with the fixed detail caption, even if that means the returned map holds an extra Text component. Buttons whose child exists, and cards without a detail button, should come out as they do today.

normalizeChatA2uiScheduleCardComponents collects the detail buttons, gathers the ids they name as "child", and then maps over the components it was given. The caption can therefore only land on a component that already exists. Two cases fall through. A button without a string "child" contributes nothing to scheduleDetailTextIds, because mapNotNull drops it. A button whose "child" names an absent id does contribute that id, but mapValues never visits it. In both cases the size becomes "default" and no label exists, so the button probably renders blank.

The text is fixed by this function anyway, so nothing from the incoming card is needed to supply it. What is missing is only a Text component for the caption to go on. I therefore want to work out one label id per detail button first, add a bare Text component for each label id that the map lacks, and run the existing mapping over the completed map. The branch that matches Text components in scheduleDetailTextIds then captions added and existing labels alike, so there is still one place that decides what a label looks like. Building finished captions separately and appending them afterwards would repeat that rule.

For a dangling "child" I keep the id the button already uses and add the Text under it. If the real component arrives in a later update, it can probably take that id over without the button changing. For a button with no string "child" I have to choose an id. I derive it from the button's own id with a "-label" suffix, and repeat the suffix until the id is not a key in components, so an unrelated component is never captured. Two buttons could in rare cases end up with the same new id, but they would then share an identical caption, which does no harm.

Take a map with one detail button under "open" and no "child". Today the result has that single entry with size "default". With the change, "open" also gets "child" set to "open-label", and a second entry "open-label" is a Text with the fixed caption. If "open-label" is already a key, the new id is "open-label-label". If the button instead names "title" and no such component exists, today's result again has one entry, while the new result has "title" added as a captioned Text and the button's "child" still reads "title".

Some behaviour has to stay put. Without detail buttons the function still returns the input map itself. A child that exists but is not a Text is left alone, since its id is already a key and nothing is added for it. A button with a string "child" has the same value written back. A "child" that is present but not a string is replaced, because it cannot name a component. Added entries follow the original ones. I also put "id" inside the new component, on the assumption that components carry their own id as well as being keyed by it; that still has to be checked against the renderer.

Tests should pin down the button without "child", the dangling "child", the taken "open-label" id, and a non-Text child that stays unchanged with no extra entry. Running the function on its own output should also give an equal map, because every detail button then names an existing component. Callers that assume the result has exactly the input's keys would notice the difference, so that is worth checking too.

@@ -1,30 +1,48 @@
 /*
  * Buttons whose action calls the schedule detail function get size "default", and each Text
- * component they name as "child" gets a fixed caption marked raw. A separate helper withholds the
- * detail handler in readonly mode.
+ * component they name as "child" gets a fixed caption marked raw. A label component that does not
+ * exist yet is added. A separate helper withholds the detail handler in readonly mode.
  */
 package com.elroren.feature.chat
 
 /**
  * Gives schedule detail buttons the default size and replaces the text of
- * their label components with the fixed detail caption.
+ * their label components with the fixed detail caption. A button whose label
+ * component is missing gets a new one, so the result can have more entries
+ * than [components].
  */
 fun normalizeChatA2uiScheduleCardComponents(
     components: Map<String, SimpleJsonValue.ObjectValue>,
 ): Map<String, SimpleJsonValue.ObjectValue> {
-    val detailButtons = components.values
-        .filter(SimpleJsonValue.ObjectValue::isScheduleDetailButton)
+    val detailButtons = components
+        .filterValues(SimpleJsonValue.ObjectValue::isScheduleDetailButton)
     // When there is no detail button, the input map itself is returned.
     if (detailButtons.isEmpty()) return components
 
-    // A button without a string "child" adds no id.
-    val scheduleDetailTextIds = detailButtons
-        .mapNotNull { button -> button.stringValue("child") }
-        .toSet()
-    return components.mapValues { (id, component) ->
+    // A button without a string "child" gets a label id that no component uses yet.
+    val textIdsByButton = detailButtons.mapValues { (buttonId, button) ->
+        button.stringValue("child")
+            ?: generateSequence(buttonId + ChatA2uiScheduleDetailLabelSuffix) { candidate ->
+                candidate + ChatA2uiScheduleDetailLabelSuffix
+            }.first { candidate -> candidate !in components }
+    }
+    val scheduleDetailTextIds = textIdsByButton.values.toSet()
+    // The added labels are bare Text components; the mapping below gives them the caption.
+    val missingTexts = (scheduleDetailTextIds - components.keys).associateWith { textId ->
+        SimpleJsonValue.ObjectValue(
+            mapOf(
+                "id" to SimpleJsonValue.StringValue(textId),
+                "component" to SimpleJsonValue.StringValue("Text"),
+            ),
+        )
+    }
+    return (components + missingTexts).mapValues { (id, component) ->
         when {
             component.isScheduleDetailButton() ->
-                component.withValues("size" to SimpleJsonValue.StringValue("default"))
+                component.withValues(
+                    "size" to SimpleJsonValue.StringValue("default"),
+                    "child" to SimpleJsonValue.StringValue(textIdsByButton.getValue(id)),
+                )
             // A button always matches the first branch, so it never gets the caption; children
             // that are not Text stay unchanged.
             id in scheduleDetailTextIds && component.stringValue("component") == "Text" ->
@@ -55,4 +73,5 @@
 ): ((String) -> Unit)? = if (readonly) null else handler
 
 private const val ChatA2uiOpenScheduleDetailFunction = "openCalenderDetailPanel"
+private const val ChatA2uiScheduleDetailLabelSuffix = "-label"
 private const val ChatA2uiScheduleDetailButtonText = "\u67E5\u770B\u8BE6\u60C5"
